The "tab" value passed at launch only understands three short names, in one exact spelling, so the cash tab has no short name and the full tab names used elsewhere find nothing. Let that lookup accept "cash", the full tab names, and any letter case, so every tab can be opened directly. Empty values must still mean home, and unknown ones must still give null.

findTabTypeByAlias turns the string the main activity reads from its "tab" launch extra into a TabType. It returns HOME for an empty value and otherwise does one raw lookup in tabTypeByName. That map holds only "home", "orderService" and "mine", so there is no short name for TabType.CASH, although "tab_shipinhao" already has a service name and a CashTabHelper registered. Whoever builds the launch intent has no string that leads to the cash tab through this method. The raw lookup also means that a full tab name such as "tab_dingdan" is a miss, and so is "orderservice" with a small s.

The missing short name is just another entry in tabTypeByName. For full tab names I prefer to fall back to findTabTypeByName, which the tab bar already uses for tabInfo.type, rather than copy the "tab_" keys into the short-name map. Copies would have to be kept in step by hand each time a tab is introduced, and forgetting that is much the same gap as the one "cash" has now. The short names go first, so the three that work today resolve from the same map as before. None of them starts with "tab_", so the two vocabularies do not compete.

For letter case, I store the order key as "orderservice" and lowercase the input before the lookup. The existing spelling keeps working: "orderService" gives ORDER under the present lines, and afterwards it is lowercased to "orderservice" and still gives ORDER. "ORDERSERVICE" gives null now and will normally give ORDER. "cash" gives null now and will give CASH. "tab_wode" gives null now, because the short-name map has no such key; afterwards it misses there too and the answer comes from findTabTypeByName, which should be MINE. The comment on the map says that only the exact spelling matches, so it has to change along with the key.

Null and "" still return HOME before anything is lowercased, so a launch without the extra behaves as it does today. A string neither lookup knows should still come back as null; I do not want to turn it into HOME, because that would hide a mistyped name from the caller. What does change for the main activity is that some strings that used to yield null now yield a real type, CASH among them. It probably treats every TabType alike, but it is worth checking that it copes with CASH when the tab bar has no such tab configured. toLowerCase follows the device locale, so an upper-case "MINE" can still miss under Turkish casing; that input finds nothing today either, so nothing is lost.

A test should pin down the three existing names in their current spelling, "cash", one mixed-case short name, one full tab name in lower and upper case, null and "" giving HOME, and an unknown word giving null.

@@ -21,8 +21,8 @@
     private static final HashMap<String,Class<? extends DataHelper>> helperClassByTabName = new HashMap<>();
 
     /**
-     * Keyed by short names; findTabTypeByAlias does not lowercase, so "orderService" matches only
-     * with this exact spelling.
+     * Keyed by short names, all in lower case; findTabTypeByAlias lowercases its input before
+     * looking here, so "orderService" is stored as "orderservice".
      */
     private static final HashMap<String,TabType> tabTypeByName = new HashMap<>();
 
@@ -38,22 +38,28 @@
         serviceNameByTabName.put("tab_shipinhao","lingxianjin");
 
         tabTypeByName.put("home", TabType.HOME);
-        tabTypeByName.put("orderService", TabType.ORDER);
+        tabTypeByName.put("orderservice", TabType.ORDER);
         tabTypeByName.put("mine", TabType.MINE);
+        tabTypeByName.put("cash", TabType.CASH);
 
         helperClassByTabName.put("tab_dingdan", WebTabHelper.class);
         helperClassByTabName.put("tab_shipinhao", CashTabHelper.class);
     }
 
     /**
-     * Empty input falls back to HOME; other input is looked up in tabTypeByName, so an unknown
-     * name gives null.
+     * Accepts a short name ("cash") or a full tab name ("tab_shipinhao"), both case-insensitive.
+     * Short names are tried first. Empty input falls back to HOME; a name known to neither
+     * lookup gives null.
      */
     public static TabType findTabTypeByAlias(String alias){
         if(TextUtils.isEmpty(alias)){
             return TabType.HOME;
         }
-        return tabTypeByName.get(alias);
+        TabType tabType = tabTypeByName.get(alias.toLowerCase());
+        if(tabType == null){
+            tabType = findTabTypeByName(alias);
+        }
+        return tabType;
     }
 
     /**
